The countdown screen rebuilds its display text on every timer tick by calling String.format with a Chinese locale and the "%02d : %02d : %02d" pattern. That parses the pattern and creates a fresh formatter each second for as long as the timer runs, and the same costly formatting is repeated for the initial text and each picked time. It also repaints the display even when a tick lands on a whole second that is already shown. The displayed text must stay exactly as it is today, but the per-tick work should be cheap and repaint only when the visible value changes.

The only code in this fragment that runs repeatedly is the onTick callback of the CountDownTimer created in the start branch of dispatchPendingClick. It fires about once every 1000 ms for the whole picked duration, and a long countdown runs for hours. Each call divides millisUntilFinished by 1000 three separate times, then formats the hours, minutes and seconds with String.format(Locale.CHINA, "%02d : %02d : %02d", ...), and then calls showtime.setText with the result. Everything else here, such as the picker setup and the click dispatch, happens once or only when the user acts.

String.format is the costly part. Every call creates a new Formatter, parses the pattern, boxes the three long values into an Object array, looks up locale-specific symbols for Locale.CHINA, and only then produces the short string. For a fixed pattern of two-digit fields and literal separators, none of that flexibility is used. The Chinese locale does not alter the output: %02d writes ASCII digits with no grouping, so the only visible effect of the pattern is the left zero padding to two digits and the " : " separators.

I plan to replace the formatting with a small private helper that appends the three values into a StringBuilder held in a field, pads each value from 0 to 9 with a leading '0', puts " : " between the values, and returns the builder's toString(). Reusing the one builder is safe because every caller runs on the main thread. The ticks come from a CountDownTimer created inside dispatchPendingClick, which onFragmentShow posts to flFeed, and the picker listener is a UI callback. Each call leaves exactly one string allocated, which is what TextView holds on to anyway, so I pass a finished String to setText and not the mutable builder.

I have to keep the padding rule exactly the same as %02d. For a value from 0 to 9, %02d writes a zero and then the digit. For 10 and above it writes the digits as they are, with no truncation, so 100 hours comes out as "100". For a negative value it writes the minus sign without padding. The helper pads only when the value is at least 0 and below 10, and appends everything else unchanged. That gives the same text for every long value. Negative values should not occur in practice, because the picker yields non-negative fields and millisUntilFinished is not negative, but matching the rule exactly means the helper does not depend on that.

The second point about the tick is the repaint. showtime.setText always runs, even when the whole-second value is the same as what was last painted by this timer. CountDownTimer schedules each tick from its own clock and can deliver two callbacks whose millisUntilFinished falls in the same whole second. Each setText on a TextView invalidates the view and may check whether it needs a new layout. I want to remember the last total second that the tick painted and return early when the new one is equal. The cost is one long field and one comparison per tick.

That remembered value must not carry over from one timer to the next. Each start builds a fresh CountDownTimer from countdownMillis, and between two runs the display may have been changed by reset, by onFinish, by the picker, or left at a partial value by a stop. If the old value survived, the first tick of a new run could be skipped wrongly. For example, stopping at 599 seconds, picking nothing, and starting again gives a first tick at 600 seconds, but after reset the display reads "00:00:00", and a coincidence with an earlier value would leave that stale text in place. So the start branch sets the remembered value back to -1 right before it creates the timer. No real tick can produce -1, so the first tick of every run always paints. Reset, stop and onFinish then need no extra handling, because the only way a new tick can happen is through that start branch.

Inside onTick I also compute millisUntilFinished / 1000 once, as totalSeconds. Hours become totalSeconds / 3600, minutes totalSeconds / 60 % 60, and seconds totalSeconds % 60. That is arithmetically the same as the current (x / 1000) / 60 / 60 chain, because integer division by 60 and then by 60 equals division by 3600 for non-negative values. The local names hour, minute and second stay as they are and still shadow the fields inside the anonymous class, just as they do now.

Here is a worked example that uses the case from the existing comment. With millisUntilFinished at 3723500, the current code computes 3723 s, then hour 1, minute 62 % 60 = 2 and second 3, and String.format yields "01 : 02 : 03". With the new code, totalSeconds is 3723, hour is 3723 / 3600 = 1, minute is 3723 / 60 % 60 = 62 % 60 = 2, and second is 3723 % 60 = 3. The helper then appends "0" and "1", " : ", "0" and "2", " : ", "0" and "3", which is the same "01 : 02 : 03". If the next callback arrives with 3723100, totalSeconds is again 3723, so the tick returns before touching the view. The current code would have called setText with an identical string.

A second example is the first tick after a fresh start with the default ten minutes. countdownMillis is 600000 and the remembered value has just been set to -1. The tick computes totalSeconds 600, sees that it differs from -1, paints "00 : 10 : 00", and stores 600. The current code paints the same text.

I considered keeping String.format and only caching a Formatter. Formatter still parses the pattern on each format call and still boxes the arguments, so most of the cost would remain. I also considered filling a char array in place and using the setText overload that takes a char array. That avoids the one string allocation, but TextView keeps a reference to that array, so mutating it on the next tick would change text the view already holds. One short string per painted second is cheap and safe.

The two one-time sites use the same pattern: the initial text in initViews and the text built in onTimePicked. I switch both to the helper so that the whole screen formats through one place and the three texts cannot drift apart. Once they move, nothing in the file uses java.util.Locale any more, so that import goes. The timeText field is still assigned the picked text, which keeps its meaning. The comment in initViews about the defaults giving "00 : 10 : 00" stays true, because the helper produces exactly that for 0, 10 and 0.

None of this changes what a caller or a user sees. The main activity still just constructs the fragment, and the generated view binding still routes clicks to onClick. onClick, the pending-click logic, the reset text "00:00:00", the finish text "00 : 00 : 00" and the button labels are unchanged. onDestroy still cancels the timer.

A test should pin the helper's output against String.format with the same pattern and Locale.CHINA for a range of inputs: 0, 9, 10, 59, 99, 100 and a negative value for each field. It should also check the tick logic. Two consecutive callbacks in the same whole second must produce one setText call, and the first callback after a new start must always paint, even when its second matches the last value painted by the previous run.

@@ -25,8 +25,6 @@
 import com.pelnemex.sfour.ad.AdFragment;
 import com.quavoto.countdown.R;
 
-import java.util.Locale;
-
 /**
  * 倒计时
  */
@@ -52,6 +50,16 @@
      * Id of a clicked view still waiting for dispatchPendingClick, or -1 when nothing is pending.
      */
     private int pendingViewId = -1;
+    /**
+     * Reused for every "HH : MM : SS" text so that a running countdown does not build a Formatter
+     * each second. Only touched on the main thread.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(16);
+    /**
+     * Whole seconds last painted by the running timer's onTick, or -1 before its first tick. A tick
+     * that lands on the same whole second again leaves the display alone.
+     */
+    private long lastShownSeconds = -1;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -80,7 +88,7 @@
         new TimeWheelLayout(requireActivity());
         // The defaults 0, 10 and 0 give "00 : 10 : 00", which matches the 600000 ms assigned
         // below.
-        String initTime = String.format(Locale.CHINA, "%02d : %02d : %02d", hour, minute, second);
+        String initTime = formatTime(hour, minute, second);
         setTime.setText(initTime);
         showtime.setText(initTime);
         countdownMillis = 10 * 60 * 1000;
@@ -106,7 +114,7 @@
         timePicker.setOnTimePickedListener(new OnTimePickedListener() {
             @Override
             public void onTimePicked(int hh, int mm, int ss) {
-                timeText = String.format(Locale.CHINA, "%02d : %02d : %02d", hh, mm, ss);
+                timeText = formatTime(hh, mm, ss);
                 hour = hh;
                 minute = mm;
                 second = ss;
@@ -133,19 +141,28 @@
         if (pendingId == R.id.start) {
             if (!running) {
                 start.setText("停止");
+                // The display may have been changed by reset, stop, onFinish or a pick since the
+                // last run, so the first tick of a new timer must always paint.
+                lastShownSeconds = -1;
                 // Each start builds a new timer from countdownMillis, so stopping and starting
                 // again restarts the full picked duration instead of resuming. Ticks arrive every
                 // 1000 ms.
                 countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        long totalSeconds = millisUntilFinished / 1000;
+                        // A tick that lands on the whole second already painted changes nothing
+                        // on screen, so the text is neither rebuilt nor set again.
+                        if (totalSeconds == lastShownSeconds) {
+                            return;
+                        }
+                        lastShownSeconds = totalSeconds;
                         // Example: 3723500 ms is 3723 s, which gives 1 hour, 62 % 60 = 2 minutes
                         // and 3 seconds, shown as "01 : 02 : 03".
-                        long hour = (millisUntilFinished / 1000) / 60 / 60;
-                        long minute = (millisUntilFinished / 1000) / 60 % 60;
-                        long second = (millisUntilFinished / 1000) % 60;
-                        String countText = String.format(Locale.CHINA, "%02d : %02d : %02d", hour, minute, second);
-                        showtime.setText(countText);
+                        long hour = totalSeconds / 3600;
+                        long minute = totalSeconds / 60 % 60;
+                        long second = totalSeconds % 60;
+                        showtime.setText(formatTime(hour, minute, second));
                     }
 
                     @Override
@@ -177,6 +194,32 @@
         }
     }
 
+    /**
+     * Builds "HH : MM : SS" the same way as "%02d : %02d : %02d" would, without parsing a pattern
+     * or creating a Formatter. Runs once per painted second while a countdown is active.
+     */
+    private String formatTime(long hh, long mm, long ss) {
+        StringBuilder sb = timeBuilder;
+        sb.setLength(0);
+        appendTwoDigits(sb, hh);
+        sb.append(" : ");
+        appendTwoDigits(sb, mm);
+        sb.append(" : ");
+        appendTwoDigits(sb, ss);
+        return sb.toString();
+    }
+
+    /**
+     * Matches %02d: values 0 to 9 get a leading zero, everything else (including 100 or more and
+     * negatives) is written unchanged.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
